When a door choice event (".estavel" or ".instavel") arrives, it can attach to an old doors marker whose life is already over but which has not been swept yet. That old marker comes back for another 2.6 seconds at its old position. If it already held a decision, the new choice is ignored. A choice should only join doors that are still showing, and otherwise start its own marker.

In `portas`, a choice looks up its doors with `achar("portas")`. That lookup walks the list newest first and only skips markers whose `ate` is not after `desde`. It never compares against the event time. Expired markers stay in the list until the next `varrer()`, and the renderer calls that from its draw path. While the world is not being drawn, probably in menus or when the HUD is hidden, dead markers can pile up. A choice arriving then finds a crossroads that ended long ago. The code sets `m.ate = desde + 2600`, which brings the dead marker back. Because only the first choice is recorded (`if (m.escolha == 0)`), a marker that already carries a decision keeps it, so the player sees the old decision instead of the new one.

For example, take a crossroads with `desde` 1000 and `dur` 0. Its `ate` is 1000 + 0 + 3000 = 4000. A stable choice at 2000 sets `escolha` 1 and `ate` 4600. Then an unstable choice arrives at `desde` 9000 before any sweep. Today `achar` returns that marker because 4600 > 1000. `escolha` stays 1 and `ate` becomes 11600, so the old doors reappear showing the wrong door. With the fix, `viva(9000)` is false. The branch that builds a fresh marker runs instead. That marker sits at the choice point, holds only an "instavel" point, has radius 2.5, and gets `escolha` 2 and `ate` 11600.

I want the liveness test to live next to the existing lookup rather than inline in `portas`. Two choices match what the file already does. I can change `achar` itself, or add a time-aware variant. `achar` is package-private, so other classes in the package may call the one-argument form. Its other callers in `receber` also use the current semantics, and those are mostly harmless on dead markers. So I keep `achar(String)` untouched and add an overload that takes `agora` and also requires `viva(agora)`. The time passed is `desde`, the same clock that `zona` and `radar` already use when they filter with `a.viva(desde)`. I also tidy the overload by holding the element in a local rather than calling `lista.get(i)` four times.

Edge cases to consider:
- A crossroads whose `ate` equals `desde` of the choice exactly is over, because `viva` is strict (`agora < ate`). A fresh marker is made in that case, which matches how the sweep would treat it.
- A live crossroads that was already decided still keeps its first decision. That behaviour is intended and unchanged.
- The `encruzilhada` branch does not use the lookup, so it is unaffected.

The comment above the fresh-marker branch currently says "no doors marker". It needs to say "no live doors marker" so it stays true.

A test should pin down two cases. First, a choice arriving after the crossroads' `ate` without a `varrer()` in between must yield a new marker with the new `escolha`. The old marker's `ate` must stay unchanged. Second, a choice inside the crossroads' life must still reuse that marker.

@@ -365,6 +365,19 @@
     }
 
     /**
+     * Like `achar(String)`, but also skips markers already over at `agora`: ended markers stay
+     * in the list until the next `varrer()`, and must not be picked up and revived.
+     */
+    Marca achar(String famForma, long agora) {
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            Marca m = lista.get(i);
+            if (m.forma.equals(famForma) && m.ate > m.desde && m.viva(agora))
+                return m;
+        }
+        return null;
+    }
+
+    /**
      * Returns the closest marker of the shape within `r`; the limit shrinks to each hit, so a
      * later, closer match wins.
      */
@@ -407,9 +420,11 @@
         }
         // Any type not ending in ".instavel" counts as the stable choice.
         int escolha = tipo.endsWith(".instavel") ? 2 : 1;
-        Marca m = achar("portas");
-        // A choice with no doors marker builds one whose data holds only the chosen door's point
-        // under "estavel" or "instavel", with radius 2.5.
+        // Only doors still live at `desde` take the choice; an ended crossroads that has not been
+        // swept yet is ignored, so it is neither revived nor allowed to keep an old decision.
+        Marca m = achar("portas", desde);
+        // A choice with no live doors marker builds one whose data holds only the chosen door's
+        // point under "estavel" or "instavel", with radius 2.5.
         if (m == null) {
             // Escolha sem encruzilhada recente: cria uma.
             JsonObject j = new JsonObject();
